When a client spreadsheet has bad rows, the import stops at the first one and says only that there are null fields, without naming the row or the field. An unknown person type is worse: it aborts the import as a general failure. Someone fixing a long sheet has to guess, correct one row and try again.

Read the whole sheet and finish with a single message giving, for each rejected row, its spreadsheet line number, the first field at fault and the reason. An unknown person type should count as a rejected row. Keep long lists readable. A sheet with any rejected row must still save nothing.

The rejection path throws away the two facts a user needs. When a read in montarClienteImportacao throws NullPointerException, the catch shows the exception's own text, then "Campos com valores nulos.", and returns null. The row is in scope as a parameter, yet its number never reaches the message. The field is not known at that point at all, because the only trace of it is a comment above each setter.

The second half of the problem is in iterateAndCreateContacts. On the first null result it sets its return value to false and breaks, so nothing after that row is examined. A sheet with ten bad rows therefore takes at least ten attempts, each ending in the same text. Since the worker clears the client list on a false result anyway, reading on costs no correctness: nothing from that sheet is going to be saved either way.

The person type behaves differently from every other field. ETipoPessoa.valueOf throws IllegalArgumentException for a name it does not know, and the surrounding catch only takes NullPointerException. A typo in column 1 therefore leaves the method, passes through doInBackground and surfaces in the exception branch of done(). That is a data mistake of the same sort as an empty cell, and it belongs with the rejected rows.

So the shape I want is: each rejected row contributes one line of text to a list owned by the worker, the iteration runs to the end of the sheet, and done() shows the list once. A row is still rejected by returning null from montarClienteImportacao. The iteration keeps its Boolean result, which becomes whether that list is empty, so both the xls and the xlsx branch keep their existing test and their clearing step.

To name the field I keep a local variable, campo, that is set just before each read, taking the place of the comment that names the field today. The catch then knows where the read stopped. The setters, their limits and their order stay exactly as they are, so the same null conditions reject the same rows. This matters because I cannot tell from here how the cell helper treats a missing cell in every column; I would rather name the field that failed than write new null checks that might disagree with it.

The alternative is to isolate every field in its own guarded call and report all the bad fields of a row. It gives a fuller report, but it wraps some fifteen reads and would run the city lookup even for rows already known to be bad. A blank but formatted row would also probably produce a long string of fields. Naming the first field at fault per row fixes the main pain, which is finding the row, and leaves the reading code recognisable. A row with two bad fields does need a second pass, and I accept that.

For the unknown type I do not want to add IllegalArgumentException to the outer catch. The outer block also contains the lookup by IBGE code, and a failure there of that same class would then be reported as a bad cell. I read the cell first, then put only the valueOf call and its setter in a small inner try. A null type still throws NullPointerException from valueOf, which the inner catch ignores and the outer one reports as null.

The lookup needs its own label too. If campo still said "Número" when the city step hit a null, the message would send the user to the wrong column. I set it to "Cidade" right before the repository is created, and to "UF" before column 15 is read in the fallback branch. The earlier read of column 10 uses "Cidade ibge", since that is the code the sheet holds.

Take a sheet whose third line has the type "XYZ" and whose fifth line has no cell in column 10, everything else being fine. Under the present lines "XYZ" raises IllegalArgumentException, the import ends in the exception branch, and the fifth line is never looked at. Under the new lines the message carries "Linha 3: Tipo pessoa (valor desconhecido)" and "Linha 5: Cidade ibge (valor nulo)", and both rows can be fixed in one go. The numbers come from getRowNum plus one, because the first row is 0 there and the spreadsheet shows it as 1.

A wrongly laid out file can reject every row, and a dialog with thousands of lines is useless. I cap the listing at 20 rows and close with a count of the others, so 23 rejected rows give 20 lines and then "... e mais 3 linha(s)". With exactly 20 there is no closing line. I leave the offending cell text out of the message, because the lines are joined with br tags and cell text containing angle brackets could be taken for markup.

Showing the message moves from the background method to done(), which Swing runs on the event thread and which already shows the success text. The list is filled in doInBackground and read only after get() returns, so it has the same visibility guarantee as importou. A read error clears importou as well, but normally leaves the list empty, so the new branch does not add a second, empty message after that error's dialog. The chosen file and its path are reset only in the success branch, so after a rejection they stay in place and the user can correct the sheet and start again.

There is a cost in reading on: good rows after a bad one now go through the city lookup even though their clients will be discarded. That is the same work a clean sheet of that size already does, and a row that fails before the city step skips it. An exception of any other kind still escapes; if one comes after some rejections, the exception branch runs and the collected rows are not listed, which seems right for a failure that is not about the data.

Nothing changes for whoever starts the import. The form creates an ImportadorDeCliente and calls importar with the chosen file, and that signature stays as it is. What a user notices is one message in place of two, and an unknown type reported as a row problem where it was a general failure. The comments that speak of stopping at the first rejected row, including the one at the top of the file, have to follow.

Tests should pin down that a rejected row does not stop the reading, that a later bad row also appears and in sheet order, and that a single rejection still leaves nothing to save. I would add one case for an unknown type and one for a missing city code, checking line number and field in both, and a pair at 20 and 21 rejections for the closing count. A clean sheet should still produce the success message and no rejection text. The row reading needs a repository, so part of this probably has to run against a test database.

@@ -1,8 +1,9 @@
 /*
  * Imports clients from the first sheet of an .xls or .xlsx spreadsheet on a SwingWorker thread and
  * saves them while advancing the import form's progress bar. iterateAndCreateContacts turns the
- * rows after the header into Cliente objects through montarClienteImportacao and stops at the
- * first rejected row. After a rejection the worker clears the list, so nothing is saved. The
+ * rows after the header into Cliente objects through montarClienteImportacao and reads the whole
+ * sheet, noting each rejected row. After a rejection the worker clears the list, so nothing is
+ * saved, and done() shows the rejected rows in one message. The
  * worker's importou flag is cleared on a rejected row or a read error and decides in done()
  * whether the success message is shown and the chosen file is reset. The start button is
  * re-enabled on both paths of done().
@@ -43,6 +44,9 @@
 
 public class ImportadorDeCliente {
 
+    // Rejected rows past this count are only summed up in the last line of the message.
+    private static final int MAXIMO_LINHAS_REJEITADAS = 20;
+
 
     /**
      * Does nothing when file is null. Only the start button is turned off here, and it stays off
@@ -58,9 +62,12 @@
 
             SwingWorker worker = new SwingWorker<Void, Void>() {
 
-                // doInBackground writes this flag and done() reads it. get() in done() returns
-                // only after doInBackground has finished, so the read sees the final value.
+                // doInBackground writes both fields and done() reads them. get() in done() returns
+                // only after doInBackground has finished, so the reads see the final values.
                 private boolean importou = true;
+
+                // One entry per rejected row, in sheet order.
+                private final List<String> rejeicoes = new ArrayList<>();
 
                 @Override
                 protected Void doInBackground() throws Exception {
@@ -73,9 +80,9 @@
 
                             HSSFWorkbook workbook = new HSSFWorkbook(fileInputStream);
                             HSSFSheet sheet = workbook.getSheetAt(0);
-                            // A rejected row discards the clients read before it, so nothing is
-                            // saved.
-                            if (!iterateAndCreateContacts(sheet.rowIterator(), clientes)) {
+                            // Any rejected row discards every client read from the sheet, so
+                            // nothing is saved.
+                            if (!iterateAndCreateContacts(sheet.rowIterator(), clientes, rejeicoes)) {
                                 clientes.clear();
                                 importou = false;
                             }
@@ -83,7 +90,7 @@
                         } else if (ext.equals("xlsx")) {
                             XSSFWorkbook workbook = new XSSFWorkbook(fileInputStream);
                             XSSFSheet sheet = workbook.getSheetAt(0);
-                            if (!iterateAndCreateContacts(sheet.rowIterator(), clientes)) {
+                            if (!iterateAndCreateContacts(sheet.rowIterator(), clientes, rejeicoes)) {
                                 clientes.clear();
                                 importou = false;
                             }
@@ -130,6 +137,10 @@
                             MensagemUtil.mensagemGrande("Cadastros importados com sucesso...");
                             FormImportacaoCliente.getInstancia().arquivoDeImportacao = null;
                             FormImportacaoCliente.txtEnderecoPlanilha.setText("");
+                        } else if (!rejeicoes.isEmpty()) {
+                            // A read error shows its own dialog, so only rejected rows are
+                            // reported here.
+                            MensagemUtil.mensagemGrande(montarMensagemRejeicao(rejeicoes));
                         }
                         FormImportacaoCliente.btIniciarImportacao.setEnabled(true);
                     } catch (Exception e) {
@@ -148,37 +159,36 @@
     }
 
     /**
-     * Row 0 is the header and is skipped. The first null result stops reading, and the method
-     * returns false.
-     */
-    private Boolean iterateAndCreateContacts(Iterator<Row> rows, List<Cliente> clientes) {
-        Boolean retorno = Boolean.TRUE;
-
+     * Row 0 is the header and is skipped. Every other row is read, even after a rejected one, and
+     * each rejected row leaves one entry in rejeicoes. The method returns false when there is any
+     * entry.
+     */
+    private Boolean iterateAndCreateContacts(Iterator<Row> rows, List<Cliente> clientes, List<String> rejeicoes) {
         while (rows.hasNext()) {
             Row row = rows.next();
             if (row.getRowNum() == 0) {
                 continue;
             }
-            Cliente p = montarClienteImportacao(row);
-
-            if (p == null) {
-                retorno = Boolean.FALSE;
-                break;
-            }
-            clientes.add(p);
-        }
-        return retorno;
-    }
-
-
-    /**
-     * Columns 1 through 16 are read by fixed index, and column 0 is never read. Only
-     * NullPointerException is caught below, so it is the only failure that rejects the row. Other
-     * exceptions, such as a type name ETipoPessoa.valueOf does not know, escape through
-     * doInBackground to done().
-     */
-    private Cliente montarClienteImportacao(Row row) {
+            Cliente p = montarClienteImportacao(row, rejeicoes);
+
+            if (p != null) {
+                clientes.add(p);
+            }
+        }
+        return rejeicoes.isEmpty();
+    }
+
+
+    /**
+     * Columns 1 through 16 are read by fixed index, and column 0 is never read. A
+     * NullPointerException or a type name ETipoPessoa.valueOf does not know rejects the row: an
+     * entry naming the first field at fault goes to rejeicoes and the result is null. Other
+     * exceptions escape through doInBackground to done().
+     */
+    private Cliente montarClienteImportacao(Row row, List<String> rejeicoes) {
         Cliente cliente = new Cliente();
+        // Always the field being read, so that a rejection can name it.
+        String campo = "Tipo pessoa";
 
         // The type column must spell an ETipoPessoa constant exactly, because valueOf is
         // case-sensitive; a null there throws NullPointerException and rejects the row. Column 10
@@ -186,50 +196,57 @@
         // every ".0" is removed from its text, so "1234.0" becomes 1234.
         try {
 
-            //Tipo pessoa
-            cliente.setTipoPessoa(ETipoPessoa.valueOf(PegaValorCelulaExcel.getCell(row, 1)));
-
-            //Nome fantasia
+            // Only valueOf sits in the inner try, so an IllegalArgumentException from anywhere else
+            // is not taken for an unknown type.
+            String tipoPessoa = PegaValorCelulaExcel.getCell(row, 1);
+            try {
+                cliente.setTipoPessoa(ETipoPessoa.valueOf(tipoPessoa));
+            } catch (IllegalArgumentException ex) {
+                rejeicoes.add(descreverRejeicao(row, campo, "valor desconhecido"));
+                return null;
+            }
+
+            campo = "Nome fantasia";
             cliente.setNomeFantasia(com.galrinia.util.LimitaTexto.limitarRemovendoTracoPonto(PegaValorCelulaExcel.getCell(row, 2), 200));
 
-            //Razao social
+            campo = "Razão social";
             cliente.setRazaoSocial(com.galrinia.util.LimitaTexto.limitarRemovendoTracoPonto(PegaValorCelulaExcel.getCell(row, 3), 200));
 
-            //Cpf/Cnpj
+            campo = "Cpf/Cnpj";
             cliente.setCpfCnpj(com.galrinia.util.LimitaTexto.limitarRemovendoTracoPonto(PegaValorCelulaExcel.getCell(row, 4), 20));
 
-            //Rg/Ie
+            campo = "Rg/Ie";
             cliente.setRgIe(com.galrinia.util.LimitaTexto.limitarRemovendoTracoPonto(PegaValorCelulaExcel.getCell(row, 5), 20));
 
-            //Telefone
+            campo = "Telefone";
             cliente.setTelefone(com.galrinia.util.LimitaTexto.limitarRemovendoTracoPonto(PegaValorCelulaExcel.getCell(row, 6), 10));
 
-            //Celular
+            campo = "Celular";
             cliente.setCelular(com.galrinia.util.LimitaTexto.limitarRemovendoTracoPonto(PegaValorCelulaExcel.getCell(row, 7), 10));
 
-            //E-mail
+            campo = "E-mail";
             cliente.setEmail(PegaValorCelulaExcel.getCell(row, 8));
 
-            //Limite de crédito
+            campo = "Limite de crédito";
             cliente.setValorLimiteCredito(retornaBigDecimalFormatado(PegaValorCelulaExcel.getCell(row, 9)));
 
 
-            //Cidade ibge
+            campo = "Cidade ibge";
             Integer codigoCidade = retornaIntegerFormatado(row.getCell(10).toString().replace(".0",""));
 
-            //Endereço : Rua
+            campo = "Rua";
             cliente.setEnderecoRua(com.galrinia.util.LimitaTexto.limitarRemovendoTracoPonto(PegaValorCelulaExcel.getCell(row, 11), 200));
 
-            //Endereço : Bairro
+            campo = "Bairro";
             cliente.setEnderecoBairro(com.galrinia.util.LimitaTexto.limitarRemovendoTracoPonto(PegaValorCelulaExcel.getCell(row, 12), 150));
 
-            //Endereço : CEP
+            campo = "CEP";
             cliente.setEnderecoCep(com.galrinia.util.LimitaTexto.limitarRemovendoTracoPonto(PegaValorCelulaExcel.getCell(row, 13), 8));
 
             // A missing number cell stores "0". A present one has every ".0" removed, so the text
             // "12.0" becomes "12".
             if(Optional.ofNullable(row.getCell(16)).isPresent()){
-                //Endereço : Numero
+                campo = "Número";
                 cliente.setEnderecoNumero(com.galrinia.util.LimitaTexto.limitarRemovendoTracoPonto(PegaValorCelulaExcel.getCell(row, 16).replace(".0",""), 10));
             }else{
                 cliente.setEnderecoNumero("0");
@@ -237,6 +254,7 @@
 
 
 
+            campo = "Cidade";
             CidadeRepository cidadeRepository = new CidadeRepository();
 
             // An unparsable city code arrives here as 0 and is looked up like any other code. When
@@ -255,22 +273,42 @@
                 //Endereço : Cidade
                 cliente.setEnderecoCidade(PegaValorCelulaExcel.getCell(row, 14));
 
-                //Endereço : UF
+                campo = "UF";
                 cliente.setEnderecoUf(PegaValorCelulaExcel.getCell(row, 15));
 
             }
 
         } catch (NullPointerException ex) {
-            // Two messages are shown: the exception text, then a fixed one about null fields. The
-            // null return makes iterateAndCreateContacts stop, and the worker then discards every
-            // client read so far.
-            MensagemUtil.mensagemGrande(ex.getMessage());
-
-            DialogExcecao.showErrorPequeno("Campos com valores nulos.");
+            // The entry makes iterateAndCreateContacts return false once the sheet has been read,
+            // and the worker then discards every client.
+            rejeicoes.add(descreverRejeicao(row, campo, "valor nulo"));
             return null;
         }
 
         return cliente;
+    }
+
+    /**
+     * getRowNum counts from 0, so one is added to match the line number seen in the spreadsheet.
+     */
+    private String descreverRejeicao(Row row, String campo, String motivo) {
+        return "Linha " + (row.getRowNum() + 1) + ": " + campo + " (" + motivo + ")";
+    }
+
+    /**
+     * Lists up to MAXIMO_LINHAS_REJEITADAS rejected rows and closes with the count of the others.
+     */
+    private String montarMensagemRejeicao(List<String> rejeicoes) {
+        int exibidas = Math.min(rejeicoes.size(), MAXIMO_LINHAS_REJEITADAS);
+        StringBuilder mensagem = new StringBuilder("Nenhum cadastro foi importado. Corrija as linhas abaixo:");
+
+        for (int i = 0; i < exibidas; i++) {
+            mensagem.append("<br/>").append(rejeicoes.get(i));
+        }
+        if (rejeicoes.size() > exibidas) {
+            mensagem.append("<br/>... e mais ").append(rejeicoes.size() - exibidas).append(" linha(s)");
+        }
+        return mensagem.toString();
     }
 
 
